The current-weather screen shows the temperature, wind speed and visibility in whatever units the app-wide settings name. Someone glancing at a reading who wants it in the other system has to leave the screen, change the global setting and open the screen again. That is a lot of effort for a one-off comparison, and it changes the setting everywhere. On this screen, tapping the temperature should switch between Celsius and Fahrenheit. Tapping the wind speed or the visibility should switch both between metric and imperial. The saved settings must stay untouched, and the screen should still open in the configured units.

Today the unit choice in showWeatherData is read straight from two static codes. The temperature branch tests ApplicationSettings.temp_metrics_Code == 1 and prints either temp_C or temp_F, truncated with intValue. The wind speed and visibility branches both test ApplicationSettings.dist_speed_metrics_Code == 1. They print the raw kilometre values, or run them through the 6.2/10 truncating conversion to get mph and miles. Those codes are the only input, and nothing on the screen can influence them. The closing comment in onCreate states it plainly: the data is shown once and nothing refreshes it later.

The data needed for the other unit is already there. currentWeatherData carries both temp_C and temp_F, and the imperial conversions for wind speed and visibility are already written out in the else branches. So this is not a data problem. The only thing missing is a way for the user to pick the branch on this screen without going through the global settings.

I want the screen to hold its own unit choice. I will add two boolean fields, showCelsius and showMetricDistance, next to the data holders. onCreate seeds them from the same comparisons the code uses now, so showCelsius is temp_metrics_Code == 1 and showMetricDistance is dist_speed_metrics_Code == 1. The three conditions in showWeatherData then test the fields instead of the static codes. Because the seed mirrors the old test exactly, the first render is identical to today's for every value of the settings. That includes codes other than 1, which still fall into the Fahrenheit and imperial branches.

Writing to the static codes in ApplicationSettings would be the obvious shortcut. I rule it out: those values are app-wide, and probably other screens or stored preferences rely on them. A tap here is meant as a temporary look at the other unit, not a settings change. Keeping the choice in instance fields limits it to this activity, and it is gone when the screen closes.

For the interaction, I attach click listeners to the value views themselves, so no new button or layout resource is needed. tv_Temp gets a listener that flips showCelsius. tv_WindSpeed and tv_Visibility share one listener that flips showMetricDistance. Both are driven by the same setting today, so keeping them together avoids a mix like km/h next to miles. Setting a click listener also makes a TextView clickable, so nothing else has to be configured. Each listener is registered only when its view was found, which matches the null checks used for every widget in this file.

After flipping a flag, the listener calls showWeatherData again. I considered splitting the temperature, wind speed and visibility blocks into their own small methods so a tap redraws only one value. That would mean moving each block out of showWeatherData and duplicating the guards around it. Calling the whole method reuses the same guards on currentWeatherData and on weatherCode >= 0, and guarantees that a tap renders exactly what the first display would have rendered with that unit. The rest of showWeatherData is repeatable. The setText calls overwrite, the setVisibility calls are idempotent, and the wind arrow is decoded and rotated again from the resource instead of from the previous rotated bitmap, so it does not drift. Decoding the icon and the arrow again on a tap is a small cost for a user action.

For example, take a reading with temp_C 21.8 and temp_F 71.2 and the temperature setting at 1. Today the screen shows "21 °C" and stays that way. With the change it opens on "21 °C", and one tap on the temperature shows "71 °F". A second tap returns to "21 °C". Both results come from the same intValue truncation as before.

With the distance setting at 1 and a windspeedKmph of 15, the screen opens on "15.0 km/h". Tapping the wind speed shows "9.3 mph", from 6.2 × 15 = 93.0, truncated to 93 and divided by 10. The same tap switches visibility: a value of 10 becomes "6.2 miles". Tapping the visibility instead gives the same result, since the two views share the flag.

The edge cases follow from the existing guards. If the bundle held no CurrentWeather parcel, or the weather code is negative, showWeatherData skips every unit block. A tap then flips a flag and changes nothing visible, which is harmless because nothing in this activity loads data later. If tv_Temp was not found, it gets no listener, and showWeatherData already skips it. The listeners are registered before the extras are read, but they can only fire once the activity is interactive, after onCreate has called showWeatherData.

Two comments become false and need fixing. The header says showWeatherData picks units from the static codes in ApplicationSettings. It now picks them from the screen's own choices, which start from those codes and flip on a tap. The closing comment in onCreate says nothing refreshes the data. That needs rewording: the data is still read only once, but tapping a value redraws the screen in the other unit. The intValue comment in the temperature block stays true, because it describes the two branches and not the condition that selects between them.

Callers are unaffected. The map selector still starts this activity with the same extras, and the Robolectric test still builds it with an intent and gets an activity whose first display matches the settings. No key, parcel or setting changes. The launching code and the extra names "CurrentWeather" and "LocationData" stay as they are.

A test should set temp_metrics_Code to 1, start the activity with a reading whose weather code is non-negative, and check for "21 °C". It should then perform a click on the temperature view, check for "71 °F", and confirm that the static code is still 1. A second test should click the wind speed view and check that both the wind speed and the visibility texts switch to mph and miles together. A third case with a weather code of -1 should click the views and confirm that their texts are unchanged.

@@ -3,8 +3,9 @@
  * onCreate looks up every widget and wires the close button to finish(). It then reads the
  * CurrentWeatherData and LocationData parcels from the starting intent's extras and calls
  * showWeatherData. showWeatherData fills only the widgets that were found, picks units from the
- * static codes in ApplicationSettings, and makes the detail rows visible only when a weather code
- * is present.
+ * screen's own unit choices, which start from the static codes in ApplicationSettings and flip
+ * when the temperature, wind speed or visibility is tapped, and makes the detail rows visible
+ * only when a weather code is present.
  */
 package com.app.weather.creator;
 
@@ -59,6 +60,10 @@
 	private CurrentWeatherData  currentWeatherData	= null;
 	private LocationData       	locationData		= null;
 	
+	// display units for this screen only; seeded from ApplicationSettings in onCreate
+	private boolean				showCelsius			= true;
+	private boolean				showMetricDistance	= true;
+	
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +104,43 @@
 		// Cloudcover
 		linLayCloudCover		= (LinearLayout) findViewById(R.id.linearLayout_Cloudcover);	
 		tv_Cloudcover		    = (TextView) findViewById(R.id.textView_Cloudcover);
+		
+		// Units start from the settings; tapping the temperature switches between Celsius and
+		// Fahrenheit, and tapping wind speed or visibility switches both between metric and
+		// imperial. Only this screen changes, ApplicationSettings is left as it is.
+		showCelsius        = (ApplicationSettings.temp_metrics_Code == 1);
+		showMetricDistance = (ApplicationSettings.dist_speed_metrics_Code == 1);
+		
+		if(tv_Temp != null)
+		{
+			tv_Temp.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					showCelsius = !showCelsius;
+					showWeatherData();
+				}
+			});
+		}
+		
+		View.OnClickListener distanceUnitToggle = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showMetricDistance = !showMetricDistance;
+				showWeatherData();
+			}
+		};
+		if(tv_WindSpeed != null)
+		{
+			tv_WindSpeed.setOnClickListener(distanceUnitToggle);
+		}
+		if(tv_Visibility != null)
+		{
+			tv_Visibility.setOnClickListener(distanceUnitToggle);
+		}
 		
 		// The close button is kept local because it is only needed to attach the listener;
 		// finish() ends this activity.
@@ -138,7 +180,7 @@
 	        }
 	    }
 	    
-	    // The data is shown once, here; nothing in this activity refreshes it later.
+	    // The data is read once, here; a tap on a value only redraws it in the other unit.
 	    showWeatherData();
 	}
 
@@ -197,7 +239,7 @@
 				
 				if(tv_Temp != null)
 				{
-					 if(ApplicationSettings.temp_metrics_Code == 1)
+					 if(showCelsius)
 					 {
 					   // intValue truncates toward zero, so 21.8 shows as "21 °C" and -3.6 shows
 					   // as "-3 °C"; the Fahrenheit branch does the same with temp_F.
@@ -246,7 +288,7 @@
 				
 				if(tv_WindSpeed != null)
 				{
-					if(ApplicationSettings.dist_speed_metrics_Code == 1)
+					if(showMetricDistance)
 					{
 					   // The metric branch prints the stored Float as it is, for example "15.0
 					   // km/h".
@@ -302,7 +344,7 @@
 				// visibility
 				if(tv_Visibility != null)
 				{
-					if(ApplicationSettings.dist_speed_metrics_Code == 1)
+					if(showMetricDistance)
 					{
 					   tv_Visibility.setText(currentWeatherData.visibility + " km");
 					}
